Every hearing case answers all six tones of an ear with the same taps, written out as a hand-rolled loop around press(). Nothing checks that the screen judges each tone on its own when the answers differ from tone to tone. Nothing checks that the record then lists each level against the right frequency, or that the two ears keep separate records. The session case also never looks at the right ear's record.

I want:
- a compact way to answer a whole ear, with one pattern for all tones or one pattern per tone, that rejects mistyped patterns;
- a case with mixed answers in both ears;
- the right ear's record checked in the session case.

Today an ear test is driven through press(). It takes a varargs list of the keys N and H and, for each one, sends a touch down and a touch up to either the heard or the not-heard button. When the list is done it idles the main looper. To finish a whole ear, the cases wrap press() in a loop. The right ear of the session case runs press(right, H, H, N, H, N, H) six times. The interrupted-session case runs press(left, N, H, N, H) six times. In both, every tone gets exactly the same answers.

That uniformity is the gap. If the screen carried state from one tone into the next, a case where every tone gets the same answers would barely notice. Examples are a step size, a direction, or a count of reversals that is not reset. The same goes for a record that stored one level for all tones, or paired levels with the wrong frequencies. The record asserted at the end of the edge case, 1000 then 90, 2000 then 55 and so on, is the only sign that a tone starts fresh after its neighbour. It covers one shape, a maximum followed by ordinary tones. A case where neighbouring tones settle at different ordinary levels, in both ears and in opposite orders, would pin down that each tone is judged on its own and that each ear's record is its own.

The second gap is in the session case. After the right-ear loop it goes straight to giveBack() and the toast. The comment above the block says the right ear's pattern records 45 dB, but the record the screen returns is never decoded. The left record goes through record(), and the right one deserves the same.

The tool I want is a helper that answers all six tones of an ear in test order. It takes either a single pattern, used for every tone, or exactly six patterns, one per tone. With it, the mixed case reads as one line per ear, and the two uniform loops shrink to one call each.

I write each pattern as a string of the key letters, such as "NHNH", rather than as a String array per tone. Passing arrays would force new String[]{N, H, N, H} at every call. Six of those in a row would bury the point of the case, which is which tone gets which answer. A string per tone keeps a call like answerTones(left, AT_55, AT_45, AT_55, AT_45, AT_55, AT_45) on one readable line.

Inside the helper, each string is split into one-letter strings and handed to press(). That reuses the touch simulation and the looper idling exactly as they are. I do not change press() itself. Its varargs signature is fine for partial answers, such as a single tap followed by checks on the tone, and another test class probably shares the static helpers here, so its shape stays.

A string of letters brings a risk that press() does not guard against. press() chooses the heard button only when the key equals H and treats every other value as not heard. A typo such as "NHNX" would therefore tap the not-heard button three times. The case would then fail somewhere far from the cause, or worse, pass for the wrong reason. So the helper asserts that every pattern matches [NH]+, with the pattern as the failure message. "NHNX" then stops at once with "NHNX" as the message.

The + in that expression also rejects an empty pattern. Without it, "".split("") yields a single empty string, which press() would take as one not-heard tap. For a valid pattern, "HHNHNH".split("") gives the six strings H, H, N, H, N, H. Since Java 8 there is no leading empty element, so no stray tap slips in.

The count of patterns gets the same care. Anything other than one or six is a mistake in the case, not a request for fewer tones. Two patterns would otherwise either throw an index error on the third tone or silently stop. The helper asserts the count up front with a message that says what is allowed. It always presses for exactly six tones, matching the six frequencies in test order: 1000, 2000, 4000, 8000, 500 and 250 Hz.

For the patterns themselves I add two named constants, built from N and H so that they cannot drift from the keys press() understands. AT_55 is not heard, heard, not heard, heard. AT_45 is heard, heard, not heard, heard, not heard, heard. These are the two answers the class already uses at every tone, and the names say what each records. That keeps the expected lists in the new case readable against the calls that produce them. A doc comment spells out the taps in words, as the existing comments do.

The new case opens the prepare screen the way the interrupted-session case does, with the stored play-mode flag set so the headset check is skipped. It checks that both ear screens are started with request code 11.

In the left ear the case alternates the patterns starting with AT_55, and expects 1000, 55, 2000, 45, 4000, 55, 8000, 45, 500, 55, 250, 45. In the right ear it reverses the order, starting with AT_45, and expects 1000, 45, 2000, 55, 4000, 45, 8000, 55, 500, 45, 250, 55.

Reversing matters for two reasons. If the right ear reused anything from the left, its 1000 Hz entry would come out at 55 rather than 45. And under a uniform pattern, a record that swapped or shifted entries between tones would look identical, while here it would show as a mismatch in position. After each ear the case hands the result back and checks the same two toasts the session produces. It then checks that the next request is 12, so the prepare screen accepted both mixed records and moved on to the tinnitus step.

In the session case, the right-ear loop becomes answerTones(right, AT_45). It is followed by an assertion that record(right) is 45 at every tone, in the same test order as the left. The assertion comes before giveBack() because record() requires the screen to be finishing. In the interrupted-session case, the left-ear loop becomes answerTones(left, AT_55). Its comment about four taps per tone for all six tones stays true and stays put.

Compatibility is simple. The new helper is static, like press() and record(), so other test classes could use it later. newMember(), post(), press(), tone() and record() keep their signatures and behaviour, and the other class's existing calls to newMember() and post() are unaffected. No check is dropped. The two replaced loops press exactly the same keys in exactly the same order, followed by the same looper idling. The helper adds an idle per tone, which is what the loops did already.

What the cases now pin down comes down to two contrasts. Under the present lines, answering a mixed ear means six separate press() calls with explicit arrays, and no case does it at all. Under the new lines, answerTones(left, AT_55, AT_45, AT_55, AT_45, AT_55, AT_45) answers the ear, and the record must show the alternation tone by tone. The right ear of the session, which today is only pressed and handed back, must now return 45 at all six frequencies before the session moves on.

@@ -68,6 +68,13 @@
      * Keys for press(): H taps the "heard" button and N taps the "not heard" button.
      */
     private static final String N = "N", H = "H";
+
+    /**
+     * Whole answers to one tone for answerTones(), one key letter per tap. AT_55 ("not heard,
+     * heard, not heard, heard") records 55 dB; AT_45 ("heard, heard, not heard, heard, not heard,
+     * heard") records 45 dB.
+     */
+    private static final String AT_55 = N + H + N + H, AT_45 = H + H + N + H + N + H;
 
     /**
      * Filled by screen() and drained by giveBack(), so that each test screen's lifecycle can be
@@ -129,10 +136,10 @@
         Activity right = screen(req.intent);
         assertEquals("右耳测试", text(right, R.id.tv_ear_title));
         click(right.findViewById(R.id.btn_start));
-        for (int i = 0; i < 6; i++) {
-            // Six repetitions, one full pattern per tone, finish the right ear.
-            press(right, H, H, N, H, N, H);
-        }
+        // One full pattern per tone finishes the right ear.
+        answerTones(right, AT_45);
+        // The right ear keeps its own record, in the same test order as the left.
+        assertEquals(Arrays.asList(1000, 45, 2000, 45, 4000, 45, 8000, 45, 500, 45, 250, 45), record(right));
         giveBack(prepare, req, right);
         assertEquals("完成听力测试,现在进行耳鸣测试", lastToast());
 
@@ -210,9 +217,7 @@
         Activity left = screen(req.intent);
         click(left.findViewById(R.id.btn_start));
         // Four taps per tone for all six tones finish the left ear.
-        for (int i = 0; i < 6; i++) {
-            press(left, N, H, N, H);
-        }
+        answerTones(left, AT_55);
         giveBack(prepare, req, left);
 
         req = shadowOf(prepare).getNextStartedActivityForResult();
@@ -271,6 +276,38 @@
         // A completed ear test finishes with result code 100.
         assertEquals(100, shadowOf(ear).getResultCode());
         assertEquals(Arrays.asList(1000, 90, 2000, 55, 4000, 55, 8000, 55, 500, 55, 250, 5), record(ear));
+    }
+
+    @Test
+    public void eachToneIsAnsweredOnItsOwnAndEachEarKeepsItsOwnRecord() throws Exception {
+        MainActivity main = signIn(MEMBER, PASSWORD);
+        click(main.findViewById(R.id.textview_ermingceshi));
+        Activity prepare = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        Constants.SET_SPU_PLAY_MODE(prepare, true);   // the stored play-mode flag skips the headset check
+        click(prepare.findViewById(R.id.view_begin));
+
+        // left ear: the two patterns alternate, so neighbouring tones settle at different levels
+        ShadowActivity.IntentForResult req = shadowOf(prepare).getNextStartedActivityForResult();
+        assertEquals(11, req.requestCode);
+        Activity left = screen(req.intent);
+        click(left.findViewById(R.id.btn_start));
+        answerTones(left, AT_55, AT_45, AT_55, AT_45, AT_55, AT_45);
+        assertEquals(Arrays.asList(1000, 55, 2000, 45, 4000, 55, 8000, 45, 500, 55, 250, 45), record(left));
+        giveBack(prepare, req, left);
+        assertEquals("完成左耳测试,现在进行右耳测试", lastToast());
+
+        // right ear: the opposite order, so nothing of the left ear's answers may carry over
+        req = shadowOf(prepare).getNextStartedActivityForResult();
+        assertEquals(11, req.requestCode);
+        Activity right = screen(req.intent);
+        assertEquals("右耳测试", text(right, R.id.tv_ear_title));
+        click(right.findViewById(R.id.btn_start));
+        answerTones(right, AT_45, AT_55, AT_45, AT_55, AT_45, AT_55);
+        assertEquals(Arrays.asList(1000, 45, 2000, 55, 4000, 45, 8000, 55, 500, 45, 250, 55), record(right));
+        giveBack(prepare, req, right);
+        assertEquals("完成听力测试,现在进行耳鸣测试", lastToast());
+        // With both mixed records accepted, the next step is the tinnitus test (request 12).
+        assertEquals(12, shadowOf(prepare).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -364,6 +401,21 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers all six tones of an ear test in test order. Each pattern is a string of N and H
+     * keys for one tone; a single pattern is used for every tone, otherwise there must be six.
+     */
+    static void answerTones(Activity ear, String... perTone) {
+        assertTrue("one pattern, or one for each of the six tones", perTone.length == 1 || perTone.length == 6);
+        for (int i = 0; i < 6; i++) {
+            String pattern = perTone[perTone.length == 1 ? 0 : i];
+            // press() takes any key other than H as "not heard", so a mistyped or empty pattern
+            // is stopped here instead.
+            assertTrue(pattern, pattern.matches("[NH]+"));
+            press(ear, pattern.split(""));
+        }
+    }
+
     /** The tone the screen's generator is set to play now. */
     static double tone(Activity a, String field) throws Exception {
         // The screen keeps its generator in a private field named audio. Both it and the tone
